When a reservation request fails and the server's error body is readable but contains no error code, the mapped result has a null or empty errorCode, and the HTTP status is lost. Code handling the failed reservation then cannot tell what went wrong, even though the status was available. A failed reservation should always have a usable errorCode: the server's own code when it sends a non-empty one, otherwise the HTTP status code. Any message the server did send must still come through. An empty error body should count as a missing code, not as a parsing failure with a stack trace.

On a failed status the mapper creates a TRTicketResponse and reads the error body through Gson as an ALBaseResponse. If that works, errorCode takes errorEntity.errCode and errorMessage takes errorEntity.errMsg, with no look at what the values are. The HTTP status only becomes the errorCode inside the catch, so it is used only when something throws.

That ties the fallback to the wrong condition. What matters to whoever reads the result is whether the server supplied a code, not whether the JSON was well formed. Gson does not complain about absent fields; it leaves them as the entity's constructor left them. A valid JSON object without errCode therefore takes the normal path and assigns an errorCode that is probably null, and the status held by p1 never gets into the result.

Take a 503 with the body {}. Under the present lines Gson returns an entity, nothing throws, and errorCode becomes whatever errCode defaults to, presumably null. The same 503 with an HTML page as its body makes Gson throw and yields "503". So the reply that is closer to the expected format gives the less useful result. With the new lines both give "503".

A second case is a 500 whose body is {"errCode":"","errMsg":"Try again"}. Today errorCode is the empty string and errorMessage is "Try again". Afterwards errorCode is "500" and the message is still "Try again". This case also rules out the shortest fix I considered, which is to throw on a missing code and let the catch handle it. The catch would have to set the message as well, and I would be using an exception for a reply that parsed perfectly well.

Instead I let the try expression do nothing but produce the entity, or null when parsing fails, and choose the code after it. The choice sits in one small private function that takes the status and the server's code. It returns the server's code if it is non-null and has length above zero, and the status as a string otherwise. All the failure shapes then go through the same rule, and the catch no longer needs an assignment of its own.

The empty body deserves its own mention. Gson returns null for an empty document, so at present reading errCode on that null throws, and the catch prints a stack trace before using the status. The resulting code is right, but the trace describes a null dereference in the mapper and not a problem with the reply. With a nullable entity this becomes an ordinary missing code: errorCode is still the status, and no trace is printed. Bodies that Gson really cannot parse still print theirs.

I want to be careful with errorMessage. When parsing fails today, the property is not touched and keeps whatever TRTicketResponse gives it. Assigning errorEntity?.errMsg unconditionally would overwrite that with null, which might differ if the class has another default. So I assign the message only when there is an entity. I also leave out the HTTP reason phrase as a substitute message: this text may well reach the user, and the need here is only for a code.

I test for emptiness and not for blankness. A code made only of spaces would be odd, but it is something the server sent, and passing it through is what happens now. Non-empty codes in general come out unchanged, so a 400 with errCode "E100" gives "E100" before and after. The duplicateLogin decision that follows looks only at p1.code(), so a 406 or 412 keeps its special handling whether or not the body had a code.

The service passes the mapper as RequestReservationMapper::invoke, and the signature of invoke stays as it is, so that reference keeps working. What a caller can notice is a status string where errorCode used to be null or empty. I still have to check that nothing downstream treats a null errorCode on a failed reservation as a signal of its own; that would be surprising, since unparseable replies already arrive there with the status. The header comment and the description of invoke need to state the wider rule, because the header now says the status is used only if parsing throws.

Tests should pin down the error branch with Response.error and a handful of bodies. An object without errCode and one with an empty errCode should both give the status, and the second should keep its errMsg. An empty body and a non-JSON body should give the status with errorMessage at its default. A body with both fields should pass them through untouched, which guards against the status overriding a real server code. One of the missing-code cases is worth running with status 406 too, to show that the fallback leaves duplicateLogin alone.

@@ -3,8 +3,9 @@
  * errorMessage and, for failed calls, duplicateLogin. A successful status fills in the data object
  * of the TRResponse body, or a new TRTicketResponse if the body or its data is null. A failed
  * status builds a new TRTicketResponse from the error body, parsed by Gson as ALBaseResponse. If
- * that parsing throws, the HTTP status code is used as the error code. Each call builds its own
- * Gson and result, and the object keeps no fields between calls.
+ * that parsing throws, or the body is empty or carries no error code, the HTTP status code is used
+ * as the error code. A message found in the error body is kept in either case. Each call builds
+ * its own Gson and result, and the object keeps no fields between calls.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     /**
      * Returns one non-null object from either branch, and p1.isSuccessful alone selects the
-     * branch.
+     * branch. The result of a failed call always has a non-empty errorCode.
      */
     override fun invoke(p1: Response<*>): TRBaseResponse {
         val baseResponse = if (p1.isSuccessful) {
@@ -75,21 +76,22 @@
             // Reflection needs a no-argument constructor on TRTicketResponse.
             TRTicketResponse::class.java.newInstance().apply {
                 EncodedStrings.decodeText(byteArrayOf(-44), -1335635524, -1929068364, false).toInt()
-                try {
-                    // A body that Gson cannot parse, or reads as null, makes the reads below
-                    // throw, and the catch then takes over.
-                    val errorEntity =
-                            Gson().fromJson(p1.errorBody()?.charStream(), ALBaseResponse::class.java)
-
-                    errorCode = errorEntity.errCode
-                    errorMessage = errorEntity.errMsg
+                // Null when the body is empty, which Gson reads as null, or cannot be parsed.
+                val errorEntity: ALBaseResponse? = try {
+                    Gson().fromJson(p1.errorBody()?.charStream(), ALBaseResponse::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    // For a 503 reply errorCode becomes "503". errorMessage is not set and keeps
-                    // its default.
-                    errorCode = p1.code().toString()
+                    null
                 }
+
+                // For a 503 reply without a code of its own, errorCode becomes "503".
+                errorCode = failedErrorCode(p1.code(), errorEntity?.errCode)
+                // Without an entity errorMessage is not set and keeps its default.
+                if (errorEntity != null) {
+                    errorMessage = errorEntity.errMsg
+                }
+
                 // Only statuses 406 and 412 use the A test, so a 406 reply gets A; any other
                 // status, such as 404, gets B.
                 duplicateLogin = if(p1.code() == 406 || p1.code() == 412) {
@@ -103,4 +105,17 @@
         return baseResponse
     }
 
+    /**
+     * Chooses the errorCode of a failed call. A non-empty code from the server is returned as it
+     * is. A null or empty one is replaced by the HTTP status, so the reason for the failure is
+     * not lost when the error body can be read but names no code.
+     */
+    private fun failedErrorCode(status: Int, serverErrCode: String?): String {
+        return if (serverErrCode != null && serverErrCode.length > 0) {
+            serverErrCode
+        } else {
+            status.toString()
+        }
+    }
+
 }
